The image picker that the Unity side starts can only take a picture from the gallery. There is no way to take a new photo with the camera, even though the activity already reserves a request code for it and keeps a "capture" folder that nothing writes to. Today a "type" of "takePhoto" matches no branch, so the activity just stays open doing nothing. Players should be able to shoot a photo and have it go through the same square crop and save as a gallery pick, with Unity getting the same callback. The raw photo must not be left behind in the gallery. If the activity is recreated while the camera is in front, the camera must not open a second time.

Right now onCreate reads the "type" extra and handles only two values. "openPhoto" starts ACTION_PICK with request code PHOTOZOOM, and "deletePhoto" calls deleteFile. Any other value falls through both equals checks and leaves an empty activity on screen. The constant PHOTOHRAPH = 1 with its 拍照 comment is declared and never used. CreateImageFile has an isCrop=false branch and makes a capture folder on every call, but only the crop path ever calls it, and always with true. The camera half of this picker was clearly planned and never wired up. That is the gap I want to close.

The flow I want for "takePhoto" mirrors the gallery one. The camera writes a full-size photo somewhere, its result comes back to onActivityResult, and that photo's Uri goes into startPhotoZoom exactly as a picked Uri does. From there nothing changes. The crop writes to corpUri above Q or to imageUri below. SaveBitmap writes IMG_PATH/image.jpg and sends OnImageLoadCallByPlugin with FILE_NAME_11 or FILE_NAME. Unity therefore needs no new message. It gets the same callback it gets for a gallery pick.

The hard part is where the camera writes. The obvious idea is a file Uri built from CreateImageFile(this, false, ...) below Q. That does not work. Since Android N, an ACTION_IMAGE_CAPTURE intent has its EXTRA_OUTPUT moved into ClipData when it leaves the app, and a file:// Uri there is refused. The crop already gets away with a file:// imageUri only because CROP is not one of the actions whose extras get migrated. A FileProvider would fix it, but that needs a manifest entry and a support library this class does not import. So I give the camera a MediaStore entry on every API level. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with just DISPLAY_NAME and MIME_TYPE, the same way CreateImageFile already does above Q. That is also how the platform's own insertImage works on older releases, so the provider makes the backing file itself. On versions before Q, writing to MediaStore probably needs WRITE_EXTERNAL_STORAGE. The game most likely already holds it, because SaveBitmap writes under the hand-built external path there, but that still has to be checked.

I do not reuse CreateImageFile for the insert. Above Q it writes the new Uri into the static corpUri, and the crop would then overwrite that a moment later. Below Q it returns a File and inserts nothing. Instead I add a separate helper, createCaptureUri, that only inserts and returns the Uri, or null if anything throws. The camera Uri lives in an instance field, captureUri, next to corpUri. For the display name I pull the existing naming rule out of CreateImageFile into buildImageFileName(isCrop). CreateImageFile calls it with the same flag, so its names stay IMG_yyyyMMdd_HHmmss.jpg or ..._CROP.jpg. The camera row gets the non-crop form. A photo and its crop made in the same second therefore still get different names, and MediaStore would resolve a clash anyway.

Launching the camera happens in a new openCamera method. It sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to captureUri, plus read and write grant flags so the camera app may write the row. I considered checking resolveActivity first, but from Android 11 that answers null for other apps' activities unless the manifest declares queries. That would block the camera on exactly the devices that matter. So I start the activity and catch ActivityNotFoundException, which shows "未找到相机应用" and finishes. Any other exception is most likely a SecurityException when the app declares CAMERA without holding it. It goes the same way as the existing failure path in onActivityResult: it is logged to OutputLogTool, shows the "获取图片失败" toast, and the activity finishes. A failed insert gives the same toast and ends before the camera is started.

In onActivityResult I add a PHOTOHRAPH branch after the PHOTOZOOM one. A camera that honours EXTRA_OUTPUT normally returns a null data Intent. That is fine here, because the existing null check only logs a warning, and the new branch does not touch data at all. It calls startPhotoZoom(captureUri). If captureUri is somehow missing, it throws IllegalStateException, which the surrounding catch turns into the usual log, toast and finish. I adjust the comment on the null-data warning so it no longer implies that null data always means failure.

The raw photo has to go once the activity is done. Otherwise every shot leaves an IMG_..._.jpg in the player's gallery next to the cropped copy that the game actually uses. I put the cleanup in one place, a new onDestroy that calls deleteCaptureUri when isFinishing() is true. Every ending already goes through finish(): a cancel at any step, a null bitmap, the outer catch, SaveBitmap's success, and back or channel-up. So one hook covers all of them, and I do not have to sprinkle deletes through onActivityResult. The isFinishing check matters. A recreation also runs onDestroy, and deleting the row then would pull it out from under a camera that is still writing. deleteCaptureUri swallows its own exceptions and nulls the field, so calling it twice or with no capture is harmless. The corpUri row above Q stays as it is today, because this task is about the camera entry only.

Recreation is the other new concern. The camera is heavy, and a game process in the background is a likely candidate to have its activity torn down while the camera is in front. Today onCreate unconditionally dispatches on "type". A recreated activity would therefore open the picker again, or with the new value the camera again, and it would lose captureUri. I save captureUri in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore it and return right after IMG_PATH and imageUri are set. The pending result then arrives in onActivityResult with everything it needs. This also stops the gallery picker from being launched twice after a recreation. corpUri is static and unaffected. After full process death it would still be null above Q, as it is today.

For an example, take a call with type "takePhoto". Under the present lines neither equals check matches, nothing is launched, and the player sees an empty activity until they press back. Under the new lines, createCaptureUri gives something like content://media/external/images/media/N named IMG_20240101_120000.jpg. The camera opens and returns RESULT_OK. The PHOTOHRAPH branch hands that Uri to startPhotoZoom. There, a 4000x3000 photo gives maxSide 4000, so the crop asks for 800x800. The crop result goes through the unchanged PHOTORESOULT path, and Unity receives "Pictures/image.jpg" above Q or "image.jpg" below. Then finish() triggers onDestroy, which deletes row N.

A second example is the same call where the player backs out of the camera. resultCode is RESULT_CANCELED, so the existing early branch calls finish() and returns, with no message to Unity, just as a cancelled pick behaves today. onDestroy with isFinishing() true deletes the empty row, so no zero-byte entry is left in the gallery.

Some edge cases remain. A camera that returns RESULT_OK but wrote nothing leaves startPhotoZoom with dstWidth and dstHeight at 0. That already maps to an 800x800 request, and whatever the crop app then does ends in the existing null-bitmap or catch paths, with the row removed on finish. If the process dies while the camera is open and the activity is never recreated, the row leaks, because no code of ours runs. That is the one case I accept. Photos with EXIF rotation are left to the crop app, as picked images are today.

The class header comment has to change, since it says onCreate either launches the picker or deletes. The PHOTOHRAPH constant gets a doc comment like PHOTOZOOM's and PHOTORESOULT's, and the cancel comment mentions the cleanup. Existing "openPhoto" and "deletePhoto" calls, the static corpUri, CreateImageFile's signature and names, and the Unity message all stay the same. The plain opening of the activity with no saved state still runs the same dispatch.

A test should pin down several things. "takePhoto" starts ACTION_IMAGE_CAPTURE with request code 1 and a content Uri as EXTRA_OUTPUT. A RESULT_OK with null data for that code starts the crop with the same Uri. A cancel, and a finish after a save, both leave no capture row behind. A recreated activity starts neither the picker nor the camera a second time.

@@ -1,9 +1,12 @@
 /*
- * Lets a Unity game pick a gallery image, crop it to a square and save it as a JPEG, or delete
- * that saved file, running as a short-lived activity whose job is chosen by the "type" intent
- * extra. onCreate fixes the storage folder and target Uri, then either launches the picker or
- * deletes. The picker result returns to onActivityResult, which hands the chosen Uri to
- * startPhotoZoom to launch the crop intent. The crop result is decoded and written by SaveBitmap,
+ * Lets a Unity game pick a gallery image or take a camera photo, crop it to a square and save it
+ * as a JPEG, or delete that saved file, running as a short-lived activity whose job is chosen by
+ * the "type" intent extra. onCreate fixes the storage folder and target Uri, then launches the
+ * picker or the camera, or deletes; a recreated activity only waits for the pending result. The
+ * picker and camera results return to onActivityResult, which hands the chosen or captured Uri to
+ * startPhotoZoom to launch the crop intent. The camera writes into a MediaStore entry made by
+ * createCaptureUri, which onDestroy removes once the activity closes for good. The crop result is
+ * decoded and written by SaveBitmap,
  * which tells Unity the file name and closes the activity. On API levels above Q the crop writes
  * to a MediaStore entry whose Uri CreateImageFile stores in the static corpUri, so that call must
  * come before the crop result is read; below that the crop writes straight to imageUri.
@@ -11,6 +14,7 @@
 package com.CALRIDOR.BDemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +56,13 @@
 
     public static final String IMAGE_UNSPECIFIED = "image/*";
     public static final int NONE = 0;
+    /**
+     * Bundle key that keeps captureUri across a recreation while the camera or crop is open.
+     */
+    private static final String KEY_CAPTURE_URI = "captureUri";
+    /**
+     * Request code of the camera capture for the "takePhoto" type; its result starts the crop.
+     */
     public static final int PHOTOHRAPH = 1;// 拍照
     /**
      * Request code of the gallery pick; its result starts the crop.
@@ -76,6 +87,11 @@
      * insert never ran or failed first time.
      */
     public static Uri corpUri;
+    /**
+     * MediaStore entry the camera writes its full-size photo into; it is the crop source for the
+     * "takePhoto" type and is deleted by deleteCaptureUri when the activity finishes.
+     */
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,13 @@
 
         imageUri = Uri.fromFile(new File(IMG_PATH + "/" + FILE_NAME));
 
+        // A recreated activity only waits for the result of the picker, camera or crop that is
+        // already open, so none of them is started a second time.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+            return;
+        }
+
         // The caller must put a "type" extra, since a null value makes equals throw; any other
         // value leaves the activity open with nothing to do.
         String type = getIntent().getStringExtra("type");
@@ -98,16 +121,36 @@
             intent1.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
             startActivityForResult(intent1, PHOTOZOOM);
+        } else if (type.equals("takePhoto")) {
+            openCamera();
         } else if (type.equals("deletePhoto")) {
             deleteFile();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target entry so its result can still be cropped after a recreation.
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only an activity closing for good drops the camera entry; a recreation keeps it for the
+        // pending result.
+        if (isFinishing()) {
+            deleteCaptureUri();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "拿到结果 " + requestCode + "data " + data + "  result Code " + resultCode);
         try {
-            // A cancel at either step closes the activity without any message to Unity.
+            // A cancel at any step closes the activity without any message to Unity; onDestroy
+            // then drops an unused camera entry.
             if (resultCode == RESULT_CANCELED) {
                 finish();
                 return;
@@ -115,13 +158,21 @@
             if (resultCode == Activity.RESULT_CANCELED) { //用户取消
                 finish();
             }
-            // A null data is only logged here; for PHOTOZOOM the getData call below then throws
-            // and the outer catch handles it.
+            // A null data is only logged here. The camera usually returns none, since it writes to
+            // captureUri; for PHOTOZOOM the getData call below then throws and the outer catch
+            // handles it.
             if (data == null || "".equals(data)) {
                 Log.w(TAG, "The returned Intent value is empty,request Code : " + requestCode + ",result Code : " + resultCode);
             }
             if (requestCode == PHOTOZOOM) { //打开相册
                 startPhotoZoom(data.getData()); // 开始对图片进行裁剪处理
+            }
+            if (requestCode == PHOTOHRAPH) { //拍照
+                // The photo sits in the entry made by openCamera, so it is cropped from there.
+                if (captureUri == null) {
+                    throw new IllegalStateException("capture uri is missing");
+                }
+                startPhotoZoom(captureUri);
             }
             if (requestCode == PHOTORESOULT) {
                 // imageUri is set in onCreate, so this passes whenever onCreate ran; the API
@@ -192,6 +243,56 @@
     }
 
     /**
+     * 拍照
+     */
+    private void openCamera() {
+        // The camera writes into a MediaStore entry rather than a file Uri, because a file Uri
+        // passed through EXTRA_OUTPUT is refused when the intent leaves the app from Android N on.
+        captureUri = createCaptureUri(this);
+        if (captureUri == null) {
+            Log.e(TAG, "create capture uri fail");
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, PHOTOHRAPH);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device; onDestroy drops the unused entry.
+            Log.e(TAG, "no camera app found : " + e);
+            Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (Exception e) {
+            // For example a SecurityException when the CAMERA permission is declared but not
+            // granted; it ends like a failed pick.
+            Log.e(TAG, "open camera fail : " + e);
+            OutputLogTool.getInstance().getErrorLog(OutputLogTool.getInstance().getGameLogPath(), e);
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Inserts an empty jpg entry into MediaStore for the camera to write into.
+     *
+     * @return the entry's Uri, or null when the insert fails
+     */
+    private static Uri createCaptureUri(Context context) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, buildImageFileName(false));
+            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 自定义裁剪
      */
     // 裁剪图片方法实现
@@ -326,6 +427,34 @@
     }
 
     /**
+     * Removes the camera's MediaStore entry so the raw photo does not stay in the gallery; the
+     * cropped copy saved under IMG_PATH is all that is kept.
+     */
+    private void deleteCaptureUri() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
+
+    /**
+     * Builds IMG_ plus a yyyyMMdd_HHmmss timestamp and .jpg, with _CROP before .jpg when isCrop
+     * is true, so two calls in the same second give the same name.
+     */
+    private static String buildImageFileName(boolean isCrop) {
+        String timeStamps = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (isCrop) {
+            return "IMG_" + timeStamps + "_CROP.jpg";
+        }
+        return "IMG_" + timeStamps + ".jpg";
+    }
+
+    /**
      * 创建一个jpg格式的图片文件
      *
      * @param isCrop  true时文件名带_CROP后缀
@@ -334,15 +463,8 @@
      */
     public static File CreateImageFile(Context context, boolean isCrop, String target) {
         try {
-            // The name is IMG_ plus a yyyyMMdd_HHmmss timestamp, with _CROP before .jpg when
-            // isCrop is true, so two calls in the same second give the same name.
-            String timeStamps = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName;
-            if (isCrop) {
-                imageFileName = "IMG_" + timeStamps + "_CROP.jpg";
-            } else {
-                imageFileName = "IMG_" + timeStamps + ".jpg";
-            }
+            // The name comes from buildImageFileName, the same rule the camera entry uses.
+            String imageFileName = buildImageFileName(isCrop);
 
             // The capture folder under target is created on every call, though only the branch for
             // older devices puts the file in it.
